Images with transparent areas, such as logos, come out of CircleTransformation with whatever lies behind the view showing through the circle. Callers should be able to choose an optional fill colour behind the image, cached separately on disk per colour. Existing two-argument uses must keep their current output.

CircleTransformation takes only a border width and a border colour. It draws the source through a shader paint into a circle of radius r and then strokes the ring on top. Nothing goes onto the canvas beneath the image, so a transparent source pixel stays transparent inside the ring. On a coloured or patterned screen a logo with an alpha channel then looks like an empty ring with a few shapes floating in it.

I add a third constructor parameter, a nullable colour that defaults to null, and draw a filled circle of the same radius just before the image. Giving the existing shader paint a colour is not enough: once the shader is set it supplies the pixels, and the paint colour contributes only its alpha. A separate paint also keeps a translucent fill from fading the image. The known caller, LegalAdviserActivity, passes a width of 2 and a colour by position, and that still compiles. Because a Kotlin default alone would take the two-argument constructor away from any Java callers, I mark the constructor with JvmOverloads.

The disk key needs attention too. updateDiskCacheKey only logs and contributes nothing to the digest, so the same picture requested with a white fill and with none could share one stored result. I feed the fill colour into the digest only when one is set, which leaves the key contribution of existing uses empty, as it is now. Border width and colour are missing from the key as well, but including them would change the keys of results already saved, so I leave that alone.

Take a white fill and a fully transparent pixel at the centre: today it stays transparent, and with the fill it becomes opaque white. A half-transparent black pixel turns into an opaque mid grey, while an opaque red one stays red either way. Corners outside the circle remain uncovered, since the fill uses the same radius as the image. A test should pin down the centre and corner pixels with and without a fill, and check that two fill colours give different digests while no fill adds no bytes.

@@ -19,10 +19,13 @@
 
 /**
  * 图片处理
+ *
+ * backgroundColor, when given, fills the circle behind the image, for sources with transparency.
  */
-class CircleTransformation(
+class CircleTransformation @JvmOverloads constructor(
     borderWidthDp: Int,
-    @ColorInt borderColor: Int
+    @ColorInt borderColor: Int,
+    @ColorInt private val backgroundColor: Int? = null
 ) : BitmapTransformation() {
 
     private var borderWidth = 0f
@@ -76,6 +79,13 @@
         paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         val r = size / 2f
+        // Drawn first, so it only shows where the source is transparent or translucent.
+        if (backgroundColor != null) {
+            val backgroundPaint = Paint()
+            backgroundPaint.color = backgroundColor
+            backgroundPaint.isAntiAlias = true
+            canvas.drawCircle(r, r, r, backgroundPaint)
+        }
         canvas.drawCircle(r, r, r, paint)
         // The ring is centered half a border inside the radius, so its outer edge meets the bitmap
         // edge.
@@ -86,6 +96,10 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         Log.d("TAG", "updateDiskCacheKey: ")
+        // Only added when set, so the key without a background stays as it was.
+        if (backgroundColor != null) {
+            messageDigest.update("background=$backgroundColor".toByteArray())
+        }
 
     }
 }
